Several variants of the graphics-layer lambda call getValue() more than once in a single invocation. Variant 1 reads the offset once for x and again for y. The scale variants read separately for scale X, scale Y and, where present, alpha. If the value changes between those reads, one run can set a non-uniform scale, an alpha that does not match the scale, or an offset whose x and y come from different moments.

Each invocation should apply one consistent reading to everything it sets. The scale and fade behaviour that the variants share should be defined once, so the copies cannot drift apart. Variant numbers, property order and the arithmetic must stay the same.

The lambda is a single switch on `variant`. Every branch reaches into `valueProvider` and calls `getValue()` at the point where it needs the number. For alpha-only and rotation variants that is one read, and nothing can go wrong. Elsewhere the reads multiply. Variant 1 calls `animatedValue.getValue()` twice: once for the high half of `packedValue` and once for the low half. Variants 4, 6 and 10 read once for `setScaleX` and once for `setScaleY`. Variants 5 and 7, and the default branch, read a third time to compute alpha.

The file header says the value "is read again on each invocation". That is true, but the code goes further and reads it again within the invocation. The comment in variant 4 claims "Both axes read the same value, so the scale stays uniform". That only holds if `getValue()` returns the same thing twice in a row. `AnimatedValue` is probably backed by something an animation updates, so I do not want the layer's consistency to rest on two adjacent calls agreeing.

Variant 1 makes the risk concrete. Suppose the first read gives a packed offset of (10.0, 20.0) and the value moves to (30.0, 40.0) before the second read. The present line then builds its `IntOffsetValue` from the rounded 10.0 in the high half and the rounded 40.0 in the low half. That position never existed.

The scale variants have the same kind of tear. In variant 5, if the three reads return 0.95, 1.0 and 1.0, the layer gets scale X 0.95, scale Y 1.0 and alpha `(1.0 - 0.9) * 10`, clamped to 1.0. After the change all three come from one reading of 0.95. Scale X and Y are both 0.95 and alpha is `(0.95 - 0.9) * 10`, about 0.5. That is what the fade is meant to produce at that point.

The obvious local fix is to add a float local in each branch and replace the repeated casts. That would work, but it leaves the same two or three lines copied across variants 4, 5, 6, 7, 10 and the default. Variants 4, 6 and 10 are identical uniform scales. The default branch's own comment says it "matches variant 5 except that the transform origin is not set". Copies like that are how one branch ends up reading twice again after a later touch. So I am giving the shared behaviour a single home and having the branches call it with one reading.

I am adding four private helpers. `readFloatValue()` does the `Number` cast and `floatValue()` in one place. `applyUniformScale(scope, scale)` sets X and Y from the same float, which makes the uniformity claim true by construction. `applyScaleWithTopTenthFade(scope, scale)` applies the uniform scale and then the `(scale - 0.9f) * 10.0f` alpha clamped to 0..1; variant 5 and the default branch both use it. `roundToIntOffset(packedValue)` takes one packed long and returns the repacked integer pair. Variant 1 then reads the `FloatOffset` once and passes its `packedValue` in.

I am deliberately not collapsing the switch into grouped case labels or an early return for variant 1. That would touch every branch, including the alpha and rotation branches that already read once and are correct. Their lines can stay exactly as they are. I am also keeping each branch's cast and `checkNotNullParameter` call where they are. The parameter name passed to the check is part of the error a caller sees if it passes null, and that text must not move or change.

The arithmetic has to stay bit-for-bit identical, because these are floats. Variant 7's fade remains `(scale7 - 0.6f) / 0.4f`, not a multiplication by 2.5. The shared top-tenth fade remains `(scale - 0.9f) * 10.0f`, not a division by 0.1. Both still pass through `RangeUtils.coerceIn(..., 0.0f, 1.0f)` with the same bounds.

The packing in `roundToIntOffset` needs the same care. The present expression casts the rounded x to long before shifting it left by 32. It takes the rounded y, widened to long, masked with `4294967295L`. In the helper I assign each `MathUtils.roundFloatToInt` result to a `long` local, which sign-extends exactly as the widening in the original `&` did. I then shift x by 32 and OR in y masked with `4294967295L`. A negative y such as -1 therefore still contributes 0xFFFFFFFF to the low half only. The existing comment about that masking moves onto the helper, where the masking now lives.

The order of property writes stays the same. Variant 5 still sets scale X, scale Y, alpha and then the transform origin from `ClickableDefaults.transformOrigin(1.0f, 0.0f)`. The helper does the first three, and the origin line stays in the branch after it. The default branch sets scale X, scale Y and alpha, and still no origin. Variant 7 sets scale X, scale Y, then alpha. A test can record the sequence of setter calls on a fake `GraphicsLayerScope` for variants 5, 7 and the default, and compare it with the present order.

Variants 8 and 9, used by the channel screen and the sheet content, are untouched. Variant 10, used by the sticker panel, still sets both scale axes. It now gets them from one reading.

For tests I would pin four things. First, an `AnimatedValue` stub that returns a different number on each call: under the new code, variants 4, 5, 6, 7, 10 and the default must call it exactly once per invocation and set equal X and Y scales. Second, for variant 1, a stub returning a different `FloatOffset` on each call, checking that only one is consumed and that the x and y of the result come from it. Third, a packed offset with a negative y, checking that the high 32 bits of the result equal the rounded x. Fourth, the fade endpoints. Variant 5 and the default should give alpha 0 at 0.9 and 1 at 1.0, and clamp values above 1.0 and below 0.9. Variant 7 should give 0 at 0.6 and 1 at 1.0.

The file header comment becomes false once the reads are consolidated, so I am rewording it. It now says the value is read once per invocation, that every property in one run and both halves of the variant 1 offset come from that read, and that each new run still picks up the current value.

The variant 4 comment about both axes reading the same value moves into the doc of `applyUniformScale`, where it is now guaranteed. The variant 5 fade comment moves onto `applyScaleWithTopTenthFade`, with a note that the default branch shares it. The default branch keeps its remark that it matches variant 5 apart from the origin, and that remark now describes a literal call to the same helper.

No import changes are needed. `MathUtils`, `RangeUtils`, `FloatOffset` and `AnimatedValue` are all still used, and the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * integer offset, depending on the variant. In the graphics-layer variants the value is read as a
  * Number and written to alpha, Z rotation or uniform scale, and one variant also sets the
  * transform origin. Variant 1 instead reads a packed float pair and returns a packed integer pair.
- * The value is read again on each invocation, so every run applies the current value.
+ * The value is read once per invocation: every property set in one run, and both halves of the
+ * offset in variant 1, come from that single read, while each new run still picks up the current
+ * value.
  */
 package app.actions2;
 
@@ -31,6 +33,44 @@
         this.valueProvider = animatedValue;
     }
 
+    /**
+     * Reads the current value as a float. Each invocation calls this once and uses the result for
+     * every property it sets, so a value that changes between reads cannot mix two frames.
+     */
+    private float readFloatValue() {
+        return ((Number) this.valueProvider.getValue()).floatValue();
+    }
+
+    /**
+     * Both axes get the same value, so the scale stays uniform.
+     */
+    private static void applyUniformScale(GraphicsLayerScope scope, float scale) {
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
+
+    /**
+     * Applies a uniform scale and lets alpha rise only over the top tenth of the scale range.
+     * (v - 0.9) * 10 gives 0 at v = 0.9, 0.5 at v = 0.95 and 1 at v = 1.0, and is clamped outside
+     * that range. Variant 5 and the default branch share this.
+     */
+    private static void applyScaleWithTopTenthFade(GraphicsLayerScope scope, float scale) {
+        applyUniformScale(scope, scale);
+        scope.setAlpha(RangeUtils.coerceIn((scale - 0.9f) * 10.0f, 0.0f, 1.0f));
+    }
+
+    /**
+     * The float offset keeps x in the high 32 bits and y in the low 32 bits as raw float bits.
+     * Each half is turned back into a float, passed through roundFloatToInt and repacked in the
+     * same layout. The low half is masked with 0xFFFFFFFF so that a negative y, such as -1
+     * (0xFFFFFFFF), does not sign-extend into the x bits.
+     */
+    private static long roundToIntOffset(long packedValue) {
+        long x = MathUtils.roundFloatToInt(Float.intBitsToFloat((int) (packedValue >> 32)));
+        long y = MathUtils.roundFloatToInt(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+        return (x << 32) | (y & 4294967295L);
+    }
+
     @Override // fh.c_2
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -43,13 +83,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$offset", (PointerEvent) obj);
-                AnimatedValue animatedValue = this.valueProvider;
-                // The float offset keeps x in the high 32 bits and y in the low 32 bits as raw
-                // float bits. Each half is turned back into a float, passed through
-                // roundFloatToInt and repacked in the same layout. The low half is masked with
-                // 0xFFFFFFFF so that a negative y, such as -1 (0xFFFFFFFF), does not sign-extend
-                // into the x bits.
-                return new IntOffsetValue((((long) MathUtils.roundFloatToInt(Float.intBitsToFloat((int) (((FloatOffset) animatedValue.getValue()).packedValue >> 32)))) << 32) | (MathUtils.roundFloatToInt(Float.intBitsToFloat((int) (((FloatOffset) animatedValue.getValue()).packedValue & 4294967295L))) & 4294967295L));
+                // The offset is read once, so x and y always come from the same packed pair.
+                return new IntOffsetValue(roundToIntOffset(((FloatOffset) this.valueProvider.getValue()).packedValue));
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
@@ -64,20 +99,12 @@
             case 4:
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope4);
-                AnimatedValue animatedValue2 = this.valueProvider;
-                graphicsLayerScope4.setScaleX(((Number) animatedValue2.getValue()).floatValue());
-                // Both axes read the same value, so the scale stays uniform.
-                graphicsLayerScope4.setScaleY(((Number) animatedValue2.getValue()).floatValue());
+                applyUniformScale(graphicsLayerScope4, readFloatValue());
                 return Unit.INSTANCE;
             case 5:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope5);
-                AnimatedValue animatedValue3 = this.valueProvider;
-                graphicsLayerScope5.setScaleX(((Number) animatedValue3.getValue()).floatValue());
-                graphicsLayerScope5.setScaleY(((Number) animatedValue3.getValue()).floatValue());
-                // Alpha rises only over the top tenth of the scale range. (v - 0.9) * 10 gives 0
-                // at v = 0.9, 0.5 at v = 0.95 and 1 at v = 1.0, and is clamped outside that range.
-                graphicsLayerScope5.setAlpha(RangeUtils.coerceIn((((Number) animatedValue3.getValue()).floatValue() - 0.9f) * 10.0f, 0.0f, 1.0f));
+                applyScaleWithTopTenthFade(graphicsLayerScope5, readFloatValue());
                 // Only this variant sets the transform origin, built from (1.0, 0.0); the other
                 // scale variants leave it as it is.
                 graphicsLayerScope5.setTransformOrigin(ClickableDefaults.transformOrigin(1.0f, 0.0f));
@@ -85,19 +112,16 @@
             case 6:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope6);
-                AnimatedValue animatedValue4 = this.valueProvider;
-                graphicsLayerScope6.setScaleX(((Number) animatedValue4.getValue()).floatValue());
-                graphicsLayerScope6.setScaleY(((Number) animatedValue4.getValue()).floatValue());
+                applyUniformScale(graphicsLayerScope6, readFloatValue());
                 return Unit.INSTANCE;
             case 7:
                 GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope7);
-                AnimatedValue animatedValue5 = this.valueProvider;
-                graphicsLayerScope7.setScaleX(((Number) animatedValue5.getValue()).floatValue());
-                graphicsLayerScope7.setScaleY(((Number) animatedValue5.getValue()).floatValue());
+                float scale7 = readFloatValue();
+                applyUniformScale(graphicsLayerScope7, scale7);
                 // Here alpha fades in over 0.6..1.0. (v - 0.6) / 0.4 gives 0 at v = 0.6, 0.5 at v
                 // = 0.8 and 1 at v = 1.0.
-                graphicsLayerScope7.setAlpha(RangeUtils.coerceIn((((Number) animatedValue5.getValue()).floatValue() - 0.6f) / 0.4f, 0.0f, 1.0f));
+                graphicsLayerScope7.setAlpha(RangeUtils.coerceIn((scale7 - 0.6f) / 0.4f, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 8:
                 GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope) obj;
@@ -112,19 +136,14 @@
             case 10:
                 GraphicsLayerScope graphicsLayerScope10 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope10);
-                AnimatedValue animatedValue6 = this.valueProvider;
-                graphicsLayerScope10.setScaleX(((Number) animatedValue6.getValue()).floatValue());
-                graphicsLayerScope10.setScaleY(((Number) animatedValue6.getValue()).floatValue());
+                applyUniformScale(graphicsLayerScope10, readFloatValue());
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope11 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope11);
-                AnimatedValue animatedValue7 = this.valueProvider;
-                graphicsLayerScope11.setScaleX(((Number) animatedValue7.getValue()).floatValue());
-                graphicsLayerScope11.setScaleY(((Number) animatedValue7.getValue()).floatValue());
                 // Variants above 10 take this branch. It matches variant 5 except that the
                 // transform origin is not set.
-                graphicsLayerScope11.setAlpha(RangeUtils.coerceIn((((Number) animatedValue7.getValue()).floatValue() - 0.9f) * 10.0f, 0.0f, 1.0f));
+                applyScaleWithTopTenthFade(graphicsLayerScope11, readFloatValue());
                 return Unit.INSTANCE;
         }
     }
